A live script or app file can still be classed as something we update automatically. The check for .mlx and .mlapp is case-sensitive, so Report.MLX slips past it. It also looks only at the path before a rename, although the renamed file is the one MATLAB is asked to edit, so calc.m renamed to calc.mlx slips past too. In both cases the vertex should be reported as INFORMATION, with its file no longer recorded as modified, so that users are not promised an automatic edit that these formats are meant to be excluded from. All other classifications should stay as they are.

The type of a vertex refactoring is decided in the static getType. It gives UPDATE when some child is refactorable, none of DIRTY, SHADOWED, LOADED_HARNESS or SIMULATING is among the attributes, and the path ends in neither ".mlx" nor ".mlapp". Those last two conditions keep live scripts and apps away from automatic editing, and they are too narrow in two separate ways.

The first gap is letter case. String.endsWith compares exactly, so for a vertex whose path is tools/Report.MLX, with one UPDATE child and no attributes, both endsWith calls return false, both negated conditions hold, and the result is UPDATE. The same file spelled tools/Report.mlx gives INFORMATION. On a file system that ignores case those two spellings name the same file, so the answer should not depend on which one the dependency graph happens to carry.

The second gap is which path is examined. The constructor receives both vertex and newVertex, but hands only vertex to getType. The class comment says that refactor() asks MATLAB to edit the new vertex, and that cleanup() then asks MATLAB to save it. With calc.m renamed to calc.mlx and one UPDATE child, the present check sees calc.m and answers UPDATE, after which the edit is aimed at calc.mlx. The exclusion therefore misses the very file it should protect.

I want the rule to be that a vertex is excluded when either path carries one of the two extensions, whatever the case. Looking only at the new path would be tempting, since that is what gets edited, but it would turn calc.mlx renamed to calc.m from INFORMATION into UPDATE. A rename probably does not convert the content, so that file would still hold the live script format. Keeping the original path in the test preserves today's answer there, and adding the new path closes the gap. When a vertex is not renamed the two are the same, and the second look changes nothing.

For the comparison I lower the path with Locale.ROOT and then use endsWith against a short list of lower-case extensions. The default locale would be a poor choice, because case mapping can vary with the user's language settings and a classification should not. The list also avoids writing four nearly identical endsWith conditions, two extensions for each of two paths. The leading dot stays part of each entry, so a name such as notmlx, with no dot before the letters, is still not matched.

With the new lines, tools/Report.MLX becomes tools/report.mlx for the comparison only, matches ".mlx", and the vertex gets INFORMATION. For calc.m renamed to calc.mlx the original path does not match but the new one does, so that is INFORMATION as well. A plain calc.m renamed to total.m matches on neither side and remains UPDATE under the same conditions as before. The visible consequence for the corrected cases goes beyond the label: only an UPDATE file vertex records its file as modified, so these files drop out of that record too.

The path checks stay last in the condition, so neither path is read when the children or attributes already rule out an update. That matters a little for the new vertex, which GraphRefactoring takes from a map lookup in its renamed branch. I expect that lookup always finds a value there, since the vertex is needed for the edit anyway, but that is still worth checking. The public constructor signatures do not change, so both ways in which GraphRefactoring builds these objects still compile. The comments that describe the type as coming from the original vertex alone become wrong and have to follow.

A test should build vertices with one UPDATE child and no attributes, and pin down INFORMATION for upper and mixed case forms of both extensions, for calc.m renamed to calc.mlx, and for calc.mlx renamed to calc.m. It should also hold calc.m renamed to total.m at UPDATE, and confirm that LOADED alone still does not block an update. For the excluded cases I would also assert that no modified file is recorded.

@@ -1,7 +1,8 @@
 /*
  * Groups the edge refactorings whose upstream is one vertex; the object is the original vertex and
  * fVertex is its new vertex, or the same vertex when it is not renamed. The type is UPDATE only
- * when some child is UPDATE, no blocking attribute is present and the path is not .mlx or .mlapp.
+ * when some child is UPDATE, no blocking attribute is present and neither the original nor the new
+ * path ends in .mlx or .mlapp, in any letter case.
  * An UPDATE file vertex records its file as modified. refactor() asks MATLAB to edit the new
  * vertex. cleanup() asks MATLAB to save it, logs any failure and then signals that the file has
  * changed.
@@ -20,15 +21,23 @@
 import com.mathworks.toolbox.slproject.project.matlab.MatlabUtils;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Refactoring for a vertex in a dependency graph. Also acts as a grouping refactoring for an associated collection of edge refactorings.
  */
 public class VertexRefactoring extends TypedRefactoring<DependencyVertex, EdgeRefactoring> {
+
+    /**
+     * Lower-case extensions of the files that are never updated automatically.
+     */
+    private static final Collection<String> EXCLUDED_EXTENSIONS =
+        Collections.unmodifiableList(Arrays.asList(".mlx", ".mlapp"));
 
     /**
      * Holds the new vertex despite its name; equals getObject() when not renamed.
@@ -49,10 +58,10 @@
                              final DependencyVertex newVertex,
                              final Set<VertexAttribute> attributes,
                              final Collection<EdgeRefactoring> children) {
-        // The type is computed from the original vertex and the children before any field is set.
-        // For example, one UPDATE child with {LOADED} gives UPDATE, while the same child with
-        // {DIRTY} gives INFORMATION.
-        super(vertex, getType(vertex, attributes, children), children);
+        // The type is computed from both vertices, the attributes and the children before any field
+        // is set. For example, one UPDATE child with {LOADED} gives UPDATE, while the same child
+        // with {DIRTY} gives INFORMATION.
+        super(vertex, getType(vertex, newVertex, attributes, children), children);
         fVertex = newVertex;
         // Copying through noneOf plus addAll also works for an empty non-EnumSet such as
         // Collections.emptySet(), where EnumSet.copyOf would throw IllegalArgumentException.
@@ -113,18 +122,32 @@
     }
 
     private static Refactoring.Type getType(final DependencyVertex vertex,
+                                            final DependencyVertex newVertex,
                                             final Set<VertexAttribute> attributes,
                                             final Collection<? extends Refactoring> refactorings) {
-        // LOADED does not block an update; the extension checks use the original path, so a .mlx
-        // file is always INFORMATION.
+        // LOADED does not block an update. The original path tells what the file holds and the new
+        // path is the one that gets edited, so an excluded extension on either gives INFORMATION.
         final boolean result = hasRefactorable(refactorings)
                                && !attributes.contains(VertexAttribute.DIRTY)
                                && !attributes.contains(VertexAttribute.SHADOWED)
                                && !attributes.contains(VertexAttribute.LOADED_HARNESS)
                                && !attributes.contains(VertexAttribute.SIMULATING)
-                               && !vertex.getPath().endsWith(".mlx")
-                               && !vertex.getPath().endsWith(".mlapp");
+                               && !hasExcludedExtension(vertex.getPath())
+                               && !hasExcludedExtension(newVertex.getPath());
         return result ? Refactoring.Type.UPDATE : Refactoring.Type.INFORMATION;
+    }
+
+    /**
+     * Ignores letter case, so Report.MLX is treated like Report.mlx.
+     */
+    private static boolean hasExcludedExtension(final String path) {
+        final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (final String extension : EXCLUDED_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
